The tests for pushed content cover only a narrow path. A pushed recipe is checked only when it arrives in the launch intent. A pushed suggestion list is checked only when it arrives after launch and is valid. Nothing covers a recipe pushed while the user is browsing categories, a second push landing on top of an earlier one, whether a pushed recipe can be reached again from the drawer, suggestions sent with the launch intent, or unreadable suggestion text. The wanted result is that both kinds of push behave the same at launch and while running, and that bad text changes nothing.

The push tests today drive the activity in two ways. pushedRecipeJoinsNewListAndStaysAfterRestart puts a recipe JSON into the launch intent through MainActivity.EXTRA_PUSHED_RECIPE. It checks that the New list is shown with the title "e_mrvxv_zdekjjkkz" and "Elote" at position 0, and that a fresh RecipeManager reloads it. It then sends "not json" through controller.newIntent and checks that nothing changes. pushedSuggestionsShowInDrawerAndOpenStorePage starts normally and sends one suggested app through controller.newIntent with EXTRA_PUSHED_SUGGESTED_APPS.

Each extra is therefore tested down only one of the two delivery routes. For recipes, the running-activity route sees only unreadable text, so no test shows that a readable recipe pushed into an open app switches the screen and is saved. For suggestions, the launch route is never tested, and neither is unreadable text. A regression in either route for either extra would pass the current suite.

There is also a gap in what "joins the New list" means. The existing assertions read position 0 of a list that holds exactly one item. That says nothing about where a second pushed recipe goes or whether the first survives. It also says nothing about whether the drawer's New entry, reached later by hand, shows the pushed recipe. In drawerEntriesOpenTheirScreens that entry is tapped with tap(main, 2) and only its type is checked.

I want these cases pinned down by new tests, not by growing the existing ones. Each failure should name the route and the payload that broke. The existing tests stay as they are in every check they make. I only route their payloads and deliveries through shared pieces.

The JSON payloads are now string literals written inline. Once several tests use the same Elote recipe and the same Salsa suggestion, copying those escaped strings around invites drift. A typo in one copy would quietly test something else. I pull them into private static final constants, ELOTE and SALSA_APPS, with the exact text that stands in the tests today. I add a second recipe, POZOLE, with id 302 and the same field keys "id", "n", "a", "ins" and "s", so its shape matches what the code already parses.

Delivery while running is always the same two steps: controller.newIntent with a bare Intent carrying one extra, then idle(). I fold that into a small push(extra, json) helper and use it in both existing tests and in the new ones. I considered a pushRecipe and a pushSuggestions pair. One helper that takes the extra name keeps the call sites honest about which extra they use and mirrors how the launch route is written with putExtra. The helper declares throws Exception, because idle() is called from methods that declare it, and all callers are tests that already declare Exception.

The first new recipe test starts on the category grid and asserts that the grid is what is shown. It then pushes ELOTE. It expects the same outcome the launch route gives: a RecipeListFragment of type RecipeManager.Type.New, the title "e_mrvxv_zdekjjkkz", "Elote" in the first row, and exactly one entry in newRecipeList. Under the current suite the only running-activity recipe push is "not json", which leaves shown() unchanged. This test is the positive counterpart.

The second test stacks pushes. It launches with ELOTE, then pushes POZOLE while running. It expects two rows, Pozole first and Elote second, both in the visible list and in a freshly loaded RecipeManager. The order is a decision I want the suite to hold: the newest push should be what the user sees first, which matches the pushed recipe landing at position 0 today. Whether the manager inserts at the front rather than appending is probably so but still has to be checked when the test runs. I wait with idleUntil on the item count reaching 2 instead of a bare idle, as the search test does. The adapter may refresh after the fragment is already in place.

The third test checks that a pushed recipe can be found again. After pushing ELOTE it taps drawer entry 0. It checks that the category grid is back with the title "rrvg_gde", then taps entry 2 and expects the New list with "Elote" at position 0. This ties the push to the drawer entry that drawerEntriesOpenTheirScreens already exercises. It catches a push that shows a one-off list without storing the recipe where the drawer reads it.

The fourth test covers unreadable text at launch. The existing comment says unreadable text is left out, but it is exercised only while running. Launching with "not json" should leave the category grid showing with its normal title and an empty newRecipeList. Today the launch route is only ever given valid JSON, so a parser exception in onCreate would go unnoticed.

For suggestions, one test launches with SALSA_APPS in the intent. It expects the suggested drawer list to hold one row titled "Salsa" while the category grid is still the shown fragment. A suggestion push should never take over the main screen. Another test pushes SALSA_APPS and then "not json" while running. It expects the single "Salsa" row to remain, the grid still shown, and the main drawer list still at 5 entries, the count startShowsCategoriesAndDrawerWithPremiumEntry asserts at start.

As an example, take the second test. Once the changes are in, the launch intent carries ELOTE and the later push carries POZOLE. The expected state is a New list of size 2 reading Pozole then Elote, and a restarted manager whose newRecipeList.get(0).name is "Pozole". For the unreadable suggestion test the inputs are SALSA_APPS then "not json". The expected state is still one suggested row, "Salsa", and 5 main drawer rows. None of these cases has any coverage today, so a break in them goes unseen.

In pushedRecipeJoinsNewListAndStaysAfterRestart I also add an assertion that the restarted manager holds exactly one recipe before reading get(0). Get(0) alone would still pass if the save wrote duplicates. The later size check after the unreadable push keeps its meaning, and it now starts from a known count. No existing check is dropped or loosened. The two inline deliveries become push calls that do the same newIntent and idle.

@@ -39,6 +39,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final String ELOTE =
+            "{\"id\": 301, \"n\": \"Elote\", \"a\": \"Jo\", \"ins\": \"Grill.\", \"s\": 2}";
+    private static final String POZOLE =
+            "{\"id\": 302, \"n\": \"Pozole\", \"a\": \"Chef\", \"ins\": \"Simmer.\", \"s\": 4}";
+    private static final String SALSA_APPS =
+            "[{\"appName\": \"Salsa\", \"appIconAddress\": \"https://icons.example/salsa.png\", \"packageName\": \"org.example.salsa\"}]";
+
     private void start(Intent intent) throws ReflectiveOperationException {
         newNotificationCenter();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -60,6 +67,11 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void push(String extra, String json) throws Exception {
+        controller.newIntent(new Intent().putExtra(extra, json));
+        idle();
     }
 
     private void tapCategory(int position) throws InterruptedException {
@@ -150,7 +162,7 @@
     @Test
     public void pushedRecipeJoinsNewListAndStaysAfterRestart() throws Exception {
         start(new Intent(RDezgkcpfgrtz.getInstance(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_PUSHED_RECIPE, "{\"id\": 301, \"n\": \"Elote\", \"a\": \"Jo\", \"ins\": \"Grill.\", \"s\": 2}"));
+                .putExtra(MainActivity.EXTRA_PUSHED_RECIPE, ELOTE));
         RecipeListFragment list = (RecipeListFragment) shown();
         assertEquals(RecipeManager.Type.New, list.type);
         assertEquals("e_mrvxv_zdekjjkkz", activity.getSupportActionBar().getTitle());
@@ -158,11 +170,11 @@
 
         RecipeManager restarted = new RecipeManager();
         restarted.loadAllFavPlusNewRecipes();
+        assertEquals(1, restarted.newRecipeList.size());
         assertEquals("Elote", restarted.newRecipeList.get(0).name);
 
         // Unreadable text is left out: nothing is added or saved, and the list stays.
-        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PUSHED_RECIPE, "not json"));
-        idle();
+        push(MainActivity.EXTRA_PUSHED_RECIPE, "not json");
         assertTrue(shown() == list);
         assertEquals(1, RDezgkcpfgrtz.getInstance().recipeManager.newRecipeList.size());
         restarted.loadAllFavPlusNewRecipes();
@@ -170,15 +182,87 @@
     }
 
     @Test
+    public void pushedRecipeWhileBrowsingSwitchesToNewList() throws Exception {
+        start();
+        assertTrue(shown() instanceof ThumbnailGridFragment);
+        push(MainActivity.EXTRA_PUSHED_RECIPE, ELOTE);
+        RecipeListFragment list = (RecipeListFragment) shown();
+        assertEquals(RecipeManager.Type.New, list.type);
+        assertEquals("e_mrvxv_zdekjjkkz", activity.getSupportActionBar().getTitle());
+        assertEquals("Elote", text(list(R.id.recycler_view), 0, R.id.title_text_view));
+        assertEquals(1, RDezgkcpfgrtz.getInstance().recipeManager.newRecipeList.size());
+    }
+
+    @Test
+    public void laterPushedRecipeGoesOnTopAndBothAreSaved() throws Exception {
+        start(new Intent(RDezgkcpfgrtz.getInstance(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_PUSHED_RECIPE, ELOTE));
+        push(MainActivity.EXTRA_PUSHED_RECIPE, POZOLE);
+        assertEquals(RecipeManager.Type.New, ((RecipeListFragment) shown()).type);
+        RecyclerView recipes = list(R.id.recycler_view);
+        idleUntil(() -> recipes.getAdapter().getItemCount() == 2);
+        assertEquals("Pozole", text(recipes, 0, R.id.title_text_view));
+        assertEquals("Elote", text(recipes, 1, R.id.title_text_view));
+
+        RecipeManager restarted = new RecipeManager();
+        restarted.loadAllFavPlusNewRecipes();
+        assertEquals(2, restarted.newRecipeList.size());
+        assertEquals("Pozole", restarted.newRecipeList.get(0).name);
+        assertEquals("Elote", restarted.newRecipeList.get(1).name);
+    }
+
+    @Test
+    public void pushedRecipeIsReachableFromDrawerNewEntry() throws Exception {
+        start();
+        push(MainActivity.EXTRA_PUSHED_RECIPE, ELOTE);
+        RecyclerView main = list(R.id.mainRecycleView);
+        tap(main, 0);
+        assertTrue(shown() instanceof ThumbnailGridFragment);
+        assertEquals("rrvg_gde", activity.getSupportActionBar().getTitle());
+        tap(main, 2);
+        assertEquals(RecipeManager.Type.New, ((RecipeListFragment) shown()).type);
+        assertEquals("Elote", text(list(R.id.recycler_view), 0, R.id.title_text_view));
+    }
+
+    @Test
+    public void unreadableRecipeAtLaunchKeepsCategories() throws Exception {
+        start(new Intent(RDezgkcpfgrtz.getInstance(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_PUSHED_RECIPE, "not json"));
+        assertTrue(shown() instanceof ThumbnailGridFragment);
+        assertEquals("rrvg_gde", activity.getSupportActionBar().getTitle());
+        assertEquals(0, RDezgkcpfgrtz.getInstance().recipeManager.newRecipeList.size());
+    }
+
+    @Test
     public void pushedSuggestionsShowInDrawerAndOpenStorePage() throws Exception {
         start();
-        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PUSHED_SUGGESTED_APPS,
-                "[{\"appName\": \"Salsa\", \"appIconAddress\": \"https://icons.example/salsa.png\", \"packageName\": \"org.example.salsa\"}]"));
-        idle();
+        push(MainActivity.EXTRA_PUSHED_SUGGESTED_APPS, SALSA_APPS);
         RecyclerView suggested = list(R.id.suggestedAppsRecycleView);
         assertEquals("Salsa", text(suggested, 0, R.id.title));
         tap(suggested, 0);
         assertEquals("https://play.google.com/store/apps/details?id=org.example.salsa", nextStarted().getDataString());
+    }
+
+    @Test
+    public void suggestionsPushedAtLaunchShowInDrawer() throws Exception {
+        start(new Intent(RDezgkcpfgrtz.getInstance(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_PUSHED_SUGGESTED_APPS, SALSA_APPS));
+        RecyclerView suggested = list(R.id.suggestedAppsRecycleView);
+        assertEquals(1, suggested.getAdapter().getItemCount());
+        assertEquals("Salsa", text(suggested, 0, R.id.title));
+        assertTrue(shown() instanceof ThumbnailGridFragment);
+    }
+
+    @Test
+    public void unreadableSuggestionsKeepTheDrawerAsItWas() throws Exception {
+        start();
+        push(MainActivity.EXTRA_PUSHED_SUGGESTED_APPS, SALSA_APPS);
+        push(MainActivity.EXTRA_PUSHED_SUGGESTED_APPS, "not json");
+        RecyclerView suggested = list(R.id.suggestedAppsRecycleView);
+        assertEquals(1, suggested.getAdapter().getItemCount());
+        assertEquals("Salsa", text(suggested, 0, R.id.title));
+        assertTrue(shown() instanceof ThumbnailGridFragment);
+        assertEquals(5, list(R.id.mainRecycleView).getAdapter().getItemCount());
     }
 
     @Test
